The comparator measures every flagged edge at the smallest center y among its source's unflagged sibling targets. That suits graphs whose edges run toward larger y, where the smallest y is the nearest sibling level. In a graph laid out the other way, with targets above the source, the smallest y is the farthest sibling level. Flagged edges are then compared near their far end instead of near the source. Callers need a way to choose the largest sibling center y as the reference height instead. Existing callers must keep today's behaviour unchanged.

Today assignPositions makes two passes. The first flags, for each type 2 DecompositionInfo, the edge from getNode() to getOtherNode() and records getNode(). The second walks each recorded node's out-edges twice. In the first walk it folds the center y of every unflagged target into targetLevel with Math.min, starting from Double.MAX_VALUE. In the second walk it computes, for every out-edge, the x at which the edge's path reaches targetLevel. That is either the x of a point lying exactly at that height or a linear interpolation on the first segment that crosses it. When nothing reaches the level, it falls back to the target's center x. The comparator later uses that stored value for flagged edges and the live target center x for all others.

The only thing that fixes the reference height is the pair of Double.MAX_VALUE and Math.min. With targets below the source, which means larger y, the minimum is the nearest sibling row, and the flagged edge is measured close to where it leaves the source. That is the height at which left-to-right order matters for the sort. With targets above the source, the minimum is the sibling row farthest from the source. A flagged edge with bends is then measured near its far end, where its x can differ a lot from where it starts. There is no way to ask for the other extreme.

I want a boolean choice made at construction: use the largest unflagged target center y instead of the smallest. I keep the two-argument constructor and have it delegate with false. The existing sort in the test suite, which builds the comparator from a graph and a decomposition, then behaves exactly as before. A new three-argument constructor takes the choice and stores it in a final field. The field must be assigned before assignPositions runs, because the level is computed once in the constructor. I therefore set it right after graph, ahead of the map creation and the call.

I considered letting callers pass the reference height directly. The height differs per recorded node, though, and only assignPositions knows the sibling targets, so a single number would not fit. I also considered deriving the choice from the positions of source and targets. That adds a guess the caller can make more reliably, since the caller knows the layout direction. A flag selecting min or max keeps the rest of the computation untouched. The interpolation, the exact-hit case, the vertical-segment case and the fallback to target center x all work for any level.

Two spots change inside assignPositions. The starting value of targetLevel becomes -Double.MAX_VALUE when the maximum is wanted. Double.MIN_VALUE would be wrong there, because it is the smallest positive double, and any target with negative center y would never raise the level. The fold becomes Math.max in that mode and stays Math.min otherwise. I pull the target's center y into a local so the call is written once. The comment describing targetLevel's range and its value when every edge is flagged is updated, and so are the file header, which states "smallest" as the only rule, and the class doc.

When every out-edge of a recorded node is flagged, the level stays at its starting bound. In the new mode that is -Double.MAX_VALUE. No path point compares equal to it, and no segment satisfies y1 < targetLevel. Every value therefore stays the target's center x, which is the same outcome as today with Double.MAX_VALUE. Unflagged edges also still get an entry in values, and sortKey still ignores it for them, so nothing else about ordering moves.

Here is an example. A recorded node has two unflagged targets centered at y 40 and y 100, and a flagged edge whose path runs through (0, 0), (0, 50) and (30, 150). Under the present lines targetLevel is 40. The first segment, from y 0 to y 50, crosses it and is vertical, so the value is x1, which is 0. Under the new lines with the maximum chosen, targetLevel is 100. The first segment does not cross it. The second segment runs from (0, 50) to (30, 150) and has slope 100 / 30, so the value is 0 + 50 / (100 / 30) = 15. With the flag false the result is still 0.

Here is a second case. If one unflagged target sits at y 100 and a flagged path has a point at exactly (12, 100), both modes give 12 when that is the only sibling. With a single sibling, min and max coincide. That is a useful check that the flag never changes results for nodes with one unflagged out-edge.

A test should build a small graph like the first example and sort the recorded node's out-edges with both constructors. It should show that the flagged edge takes value 0 against the min level and 15 against the max level. It should also show an order that flips accordingly when an unflagged sibling's target center x lies between those values, for instance at 10. A second test should confirm that the two-argument constructor and the three-argument one with false give identical orderings.

No new imports are needed, because Math.max is in java.lang. The stored maps, the data provider key and the compare contract stay as they are. Callers that never pass the flag see the same keys.

@@ -2,8 +2,9 @@
  * Sorts edges by a horizontal key. The constructor fills two maps once through assignPositions.
  * Edges flagged there sort by an x value taken from their own path. All other edges sort by their
  * target's current center x. The path value is the x at which the edge reaches the smallest center
- * y among the targets of its source's unflagged out-edges, which makes flagged and unflagged
- * siblings comparable at one common height.
+ * y (or, if the comparator is built to use the maximum level, the largest center y) among the
+ * targets of its source's unflagged out-edges, which makes flagged and unflagged siblings
+ * comparable at one common height.
  */
 package a.b.seriesparallel;
 
@@ -15,7 +16,9 @@
 
 /**
  * Sort key: for edges flagged in assignPositions, the value computed there. For all other edges,
- * the center x of the edge's target node.
+ * the center x of the edge's target node. The reference height for flagged edges is the smallest
+ * sibling target center y by default, or the largest when requested at construction, which suits
+ * graphs whose edges run toward smaller y.
  */
 class ValueComparator implements Comparator {
     private final a.b.LayoutGraph graph;
@@ -28,11 +31,26 @@
      * center x.
      */
     private final a.f.BooleanMap flags;
+    /**
+     * When set, flagged edges are measured at the largest center y among the unflagged sibling
+     * targets instead of the smallest.
+     */
+    private final boolean useMaximumLevel;
     private static final long seed = com.jetbrains.python.psi.c.a(2211506512405568575L, 4063199622656442146L, null)
             .a(149248169217937L);
 
     public ValueComparator(a.b.LayoutGraph graph, a.f.Graph decomposition) {
+        this(graph, decomposition, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the reference height for
+     * flagged edges: the largest sibling target center y if useMaximumLevel is true, the smallest
+     * otherwise.
+     */
+    public ValueComparator(a.b.LayoutGraph graph, a.f.Graph decomposition, boolean useMaximumLevel) {
         this.graph = graph;
+        this.useMaximumLevel = useMaximumLevel;
         this.flags = DataMaps.createBooleanMap();
         this.values = DataMaps.createDoubleMap();
         // Flagged keys are fixed at construction, while unflagged keys are read live from the
@@ -109,9 +127,11 @@
                 // state is 0 once the recorded list is exhausted, which ends the method.
                 if(state != 0) {
                     a.f.Node groupNode = nodeCursor.node();
-                    // Becomes the smallest center y of the targets of unflagged edges. It stays
-                    // Double.MAX_VALUE when every edge is flagged.
-                    double targetLevel = Double.MAX_VALUE;
+                    // Becomes the smallest center y of the targets of unflagged edges, or the
+                    // largest when useMaximumLevel is set. It stays at its starting bound
+                    // (Double.MAX_VALUE, or -Double.MAX_VALUE for the largest) when every edge is
+                    // flagged.
+                    double targetLevel = this.useMaximumLevel ? -Double.MAX_VALUE : Double.MAX_VALUE;
                     a.f.EdgeCursor edgeCursor = groupNode.outEdges();
                     // isBend is reused: first it marks whether the out-edge is flagged, then
                     // whether the edge cursor still has an edge, then how a path point compares to
@@ -131,7 +151,8 @@
                             // Only unflagged edges set the level; flagged ones are measured
                             // against it below.
                             if(isBend == 0) {
-                                targetLevel = Math.min(targetLevel, graph.getCenterY(outEdge.target()));
+                                double centerY = graph.getCenterY(outEdge.target());
+                                targetLevel = this.useMaximumLevel ? Math.max(targetLevel, centerY) : Math.min(targetLevel, centerY);
                             }
 
                             edgeCursor.next();
